When the match centre is recreated, for instance on rotation, it works out its starting tab from the launching intent again and ignores the tab the reader was on. The same happens if the box score is loaded a second time. Someone reading the squads should stay on the squads, even if the feed has gained or lost a tab in between, and each tab must still show its own page. If that tab is gone, the requested tab applies as today. The title bar should keep its last score while loading, and show the score once the box score arrives, whichever tab is open.

The starting tab is decided in loadWithNode. It reads EXTRA_SELECTED_TYPE from the intent, turns the ordinal into a TabType name, and sets startingPosition to the index of the button whose Type equals that name. The intent is the only input. It says what the launcher wanted when the screen opened, and nothing about where the reader has gone since.

That is fine for the first load and wrong for every later one. A recreated activity gets the same intent back, runs the same lookup and arrives at the same tab. A second box score load in a living activity does so too, because loadWithNode never asks the pager where it stands. The pager has saved state of its own, but startingPosition is computed without regard to it, and the superclass probably applies that value once the adapter is in place.

Take a feed with MATCH, COMMENTARY and SQUADS, opened with the extra at 0. The reader swipes to SQUADS and rotates. Under the present lines selected is 0, selectedType is "MATCH" and startingPosition becomes 0, so the squads reader is sent to the overview. With the shown type remembered, the lookup runs on "SQUADS" first and startingPosition becomes 2.

The first question is what to remember. An index is the obvious candidate, but the tabs come from a feed and their number can change. Suppose the feed holds MATCH and SQUADS, and on the next load COMMENTARY sits between them. The reader was at position 1, and position 1 is now the commentary. Remembering the Type gives "SQUADS" and position 2, which is what the reader means by staying put. The existing lookup already compares Type strings, so this fits the way the class thinks.

I save the raw Type string from the button, not a TabType. The feed may list a button whose Type has no constant in the enum, and that tab can be on screen like any other. Going through the enum would lose it, while a plain string comparison finds it again.

Another route would be to write the current tab back into the intent's extra when the page changes. It needs little code, but it blurs what the caller asked for with what the reader did, and an altered intent is no dependable store once the process is killed. The instance state bundle exists for exactly this, so I use onSaveInstanceState and onCreate.

The order in onCreate matters. The superclass probably starts the load there, and it might answer at once from a cache, so the saved type has to be in its field before super.onCreate runs. The title is the reverse: it needs the action bar, so it is put back after super.onCreate, and only while boxScoreData is still null, so that an early load's fresher title is not overwritten by an older one. I declare both lifecycle overrides public, which is valid whether the superclass keeps them protected or widens them.

The shown type also has to survive a moment with no tabs. If the reader rotates twice before the box score arrives, the pager has nothing to tell me on the second save. The helper shownTabType therefore asks the pager only when tabs has entries, and otherwise returns the last type it knows. In loadWithNode I take that value before the new feed replaces tabs, since afterwards the current index would be read against the wrong list. This one step serves both recreation and a repeated load.

The fallback keeps today's behaviour. If the remembered type is null or the feed no longer lists it, the lookup runs on the type from the intent. If that fails too, startingPosition is left alone, as now. Callers launch with 0, with a TabType ordinal, and even with a value such as 6 that matches no constant; the last gives an empty name, no match and an untouched startingPosition, exactly as before. When two buttons share a Type the present loop ends on the last of them, and I keep that rule, so a reader on the first of two equal types would come back on the second. I accept that for a feed that would be odd anyway.

Picking the right index is not quite enough. FragmentStatePagerAdapter restores its pages by position. In the example where COMMENTARY slips in at position 1, the adapter would put the restored squads page under the commentary heading. So the list of types goes into the saved state as well, and restoreState calls the superclass only when the current list equals the saved one. Otherwise it removes the pages that the fragment manager restored into the pager's container, and the adapter builds new ones through getItem.

That removal selects fragments by the pager's id, which is the container the adapter adds its pages to, so fragments held elsewhere in the activity are untouched. It uses commitNowAllowingStateLoss so that the old pages are gone before the pager asks for new ones. The cost is that a scroll position inside a page is lost when the tabs have changed. That is better than a page under the wrong heading, and with an unchanged feed nothing is thrown away.

The title belongs to the same problem. loadWithNode sets boxScoreData but does not call refreshTitleBar, so the score has to come from some other caller, most likely the overview page. Once the screen can come back on SQUADS, the overview may not be built at all and the title would lack the score. Calling refreshTitleBar at load closes that gap for every tab, including a direct launch on a later one. For a match at 2 and 1 between teams coded ABC and XYZ, that gives "ABC 2 - 1 XYZ" regardless of the open tab.

Until the box score is back, the last title is the best one available, so I keep it in scoreTitle and restore it. Both paths go through one small method that sets the activity title and the action bar title together. The format of the text stays the same, as does the early return of refreshTitleBar when the data or either team is missing. The restored score can be out of date for the length of the load, and the arriving box score then replaces it.

Tests should pin down recreation on SQUADS after a launch with 0, expecting the squads tab and the score in the title. A second case should recreate with a feed that has gained COMMENTARY and check both the selected tab and the class of the page under it. A third should recreate with the remembered type gone and expect the requested tab. A launch on COMMENTARY and one with 6 should behave as they do now. It still has to be checked in a test how the superclass applies startingPosition after the pager has restored its own index.

@@ -1,11 +1,14 @@
 package com.belravel.nba.mobile.gamestats;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belravel.common.android.fragment.YinzSupportFragment;
@@ -25,12 +28,19 @@
  * buttons of the game's box score feed (Resources/Resource[@Major=GT_BOX]/Button, or Tabs):
  * Type MATCH is the overview page from OverviewFragmentFactory, COMMENTARY the commentary,
  * SQUADS both squads. The int extra "Game stats tab activity extra selected type" (a
- * {@link TabType} ordinal) picks the tab shown first; the title bar shows the score.
+ * {@link TabType} ordinal) picks the tab shown first; the title bar shows the score. When the
+ * activity is recreated or the box score is loaded again, the tab last shown goes before the
+ * extra. It is known by its Type, as its position can change with the feed. A recreated activity
+ * shows its last title until the box score is there.
  */
 public class GameStatsTabActivity extends TabSegmentedLoadingActivity {
 
     public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
     public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
+
+    private static final String STATE_SHOWN_TYPE = "Game stats tab activity state shown type";
+    private static final String STATE_TAB_TYPES = "Game stats tab activity state tab types";
+    private static final String STATE_TITLE = "Game stats tab activity state title";
 
     /** The Type names of the tab buttons; the selected-type extra is one's ordinal. */
     public enum TabType { MATCH, COMMENTARY, SQUADS }
@@ -39,6 +49,24 @@
     ArrayList<BoxScoreData.Resource.Button> tabs = new ArrayList<>();
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    private String lastShownType;
+    private ArrayList<String> restoredTabTypes;
+    private String scoreTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // before super, as a load started there already needs the type
+        if (savedInstanceState != null) {
+            lastShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            restoredTabTypes = savedInstanceState.getStringArrayList(STATE_TAB_TYPES);
+            scoreTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+        if (scoreTitle != null && boxScoreData == null) {
+            showScoreTitle(scoreTitle);
+        }
+    }
+
     private String gameId() {
         return getIntent().getStringExtra(EXTRA_GAME_ID);
     }
@@ -60,19 +88,23 @@
 
     @Override
     protected void loadWithNode(Node node) {
+        // read before the new feed replaces the tabs
+        lastShownType = shownTabType();
         super.loadWithNode(node);
         boxScoreData = new BoxScoreData(node);
         BoxScoreData.Resource resource = boxScoreData.resources.get("GT_BOX");
         tabs = resource == null ? new ArrayList<BoxScoreData.Resource.Button>() : resource.buttons;
 
-        // a type that the app has no page for (or that the feed doesn't list) leaves the first tab
-        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
-        String selectedType = selected >= 0 && selected < TabType.values().length ? TabType.values()[selected].name() : "";
-        for (int i = 0; i < tabs.size(); i++) {
-            if (selectedType.equals(tabs.get(i).Type)) {
-                startingPosition = i;
-            }
-        }
+        // the tab last shown goes first, then the one the intent asks for; if the feed lists
+        // neither, the starting position is left alone
+        int position = positionOfType(lastShownType);
+        if (position < 0) {
+            position = positionOfType(requestedTabType());
+        }
+        if (position >= 0) {
+            startingPosition = position;
+        }
+        refreshTitleBar(boxScoreData);
 
         // as the other tab screens: the page shown reports its screen view, with the box score
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,6 +120,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownTabType());
+        outState.putStringArrayList(STATE_TAB_TYPES, tabTypes());
+        outState.putString(STATE_TITLE, scoreTitle);
+    }
+
+    /** The Type of the tab on screen or, while there are no tabs, the last one known (or null). */
+    private String shownTabType() {
+        int position = tabs.isEmpty() ? -1 : viewPager.getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position).Type : lastShownType;
+    }
+
+    /** The Type the intent asks for, or "" if its extra is no {@link TabType} ordinal. */
+    private String requestedTabType() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        return selected >= 0 && selected < TabType.values().length ? TabType.values()[selected].name() : "";
+    }
+
+    /** The position of the (last) tab of this Type, or -1 if there is none. */
+    private int positionOfType(String type) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type != null && type.equals(tabs.get(i).Type)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The Types of all tabs, in their order. */
+    private ArrayList<String> tabTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (BoxScoreData.Resource.Button tab : tabs) {
+            types.add(tab.Type);
+        }
+        return types;
+    }
+
+    @Override
     protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
         return new GameStatsPagerAdapter(getSupportFragmentManager());
     }
@@ -102,6 +174,11 @@
         String title = boxScoreData.box_state == BoxScoreData.BoxState.PREVIEW
                 ? home + " - " + away
                 : home + " " + boxScoreData.homeTeam.score + " - " + boxScoreData.awayTeam.score + " " + away;
+        showScoreTitle(title);
+    }
+
+    private void showScoreTitle(String title) {
+        scoreTitle = title;
         setTitle(title);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -156,5 +233,22 @@
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (tabTypes().equals(restoredTabTypes)) {
+                super.restoreState(state, loader);
+                return;
+            }
+            // the saved pages go by position, which is wrong for other tabs: make them anew
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : fm.getFragments()) {
+                if (page.getId() == viewPager.getId()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
